The last-price helper keeps one price and one direction for the whole app. When prices of two contracts reach it in turn, each is compared with the other contract's price, so the arrow and colour can show a rise for a contract that has just fallen. A caller should be able to supply the symbol with a price, have it compared only with that symbol's previous price, and get that symbol's arrow and colour. Updates with a symbol should still move the shared direction too. Callers that supply no symbol must see exactly what they see today.

The weakness is in what a new price is compared with. updateLastPrice takes a bare double, tests it against the static lastPrice, writes the outcome to the static lastPriceState and then overwrites lastPrice. Nothing in that sequence knows which instrument the number belongs to. As long as one instrument feeds the helper, the direction is right. Once two do, the comparison runs across instruments and the result says nothing about either market.

That situation is realistic in this program. The chart header, the order book, the chart subscription and several strategy creation screens all push prices into the same method, and most of them then ask for a colour or an arrow. Moving from one contract to another is enough to produce a meaningless direction for at least the first tick, and two live feeds at once probably keep it wrong for as long as both run.

Some numbers make it concrete. Take contract A at 60000, then contract B at 3000, then A again at 59990. Under the present code the first price is above the starting 0.0 and gives Up, 3000 is below 60000 and gives Down, and 59990 is above 3000 and gives Up. Contract A has just lost ten, yet its arrow and colour say it rose. With a comparison per symbol, A goes from 60000 to 59990 and gives Down, while B's single price of 3000 is compared with its own starting point and gives Up.

The unchanged price suffers in the same way. If A sends 60000, B sends 3000, A sends 60010 and B sends 3000 again, the present code calls that last price Down, because 3000 is below 60010, although B has not moved at all. Kept by symbol, B's second 3000 equals its first, the earlier direction was Up, and the result is UpEqual. The Equal variants exist to express exactly this, and mixed feeds defeat them.

The comparison rule itself is sound, so I want one copy of it and not two. I pull it into a private nextState that takes the previous price, the previous state and the new price and returns the state. The existing updateLastPrice then calls it with the shared fields, and a new overload that also takes a symbol calls it with the values remembered for that symbol. The order of the tests is preserved: greater first, then smaller, then the equal case, which yields UpEqual only after Up or UpEqual and DownEqual otherwise.

For reading, the three getters differ only in which resource they return, and each one looks directly at lastPriceState. I let each of them have a variant that takes the state as an argument and holds the existing switch, while the form without a state passes lastPriceState along. A small lookup returns the state of a symbol, so a screen can fetch it once and use it for both arrow and colour. The alternative is three more getters that take a symbol, but then each would repeat the lookup, and two calls in a row could straddle an update and disagree with each other.

Another option is to turn the helper into an object that each screen owns. That gives clean isolation, but it breaks every static call and the public static fields, and FullScreenKLineActivity reads the colour through the static getter, probably relying on updates made elsewhere. Resetting the shared fields when the contract changes is no better: it helps with a switch, but not with two feeds that alternate. Keeping state by symbol handles both and asks nothing of existing callers.

The update with a symbol also feeds the shared fields through the old method. I choose this deliberately. If one screen starts supplying symbols while another still reads the shared colour, leaving the shared fields alone would freeze that second screen on an old direction. This way the shared direction keeps following every price it follows now, with its known limits, and screens can move over one at a time.

For a symbol that has no history, I keep the starting point the shared fields have: previous price 0.0 and no state. A first positive price therefore gives Up, and asking about a symbol before any update returns null, which the getters already turn into the up resource. A NaN fails both comparisons and falls to the equal case, just as it does today. A null symbol is simply a key of its own in a HashMap, so it does not throw.

Threading deserves some care, because the chart subscription may deliver prices away from the main thread; that still has to be checked. A HashMap does not tolerate concurrent writes, so the symbol update and the state lookup are both synchronized on the class, which also keeps a symbol's price and state in step. The shared fields are as unguarded as before for callers of the plain update. The maps hold one small entry per symbol seen, so I see no need for eviction.

A test should pin the interleaved sequence above, checking that A ends in Down and B in Up, and that a repeated price for B after a tick from A gives UpEqual. It should also run 100, 101, 101, 100, 100 through the plain update and expect Up, Up, UpEqual, Down, DownEqual, since that is the documented behaviour existing callers depend on. Finally it should check that an update with a symbol moves lastPrice and lastPriceState as well, and that an unknown symbol yields the up arrow. The static fields need resetting between cases.

@@ -2,13 +2,17 @@
  * Tracks the latest price and its direction in static fields shared by every caller, and maps the
  * direction to an arrow drawable (old or new set) or to the up or down color. updateLastPrice
  * compares each new price with the previous one; an unchanged price keeps the earlier direction as
- * its Equal variant.
+ * its Equal variant. A price given with a symbol is also compared and kept for that symbol alone,
+ * so that several contracts can be followed at once.
  */
 package app.kline;
 
 import android.content.Context;
 
 import com.selnenor.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LastPriceHelper {
 
@@ -29,11 +33,28 @@
      */
     public static LastPriceState lastPriceState;
 
+    /**
+     * Latest price and direction of each symbol, guarded by the class lock.
+     */
+    private static final Map<String, Double> symbolPrices = new HashMap<>();
+    private static final Map<String, LastPriceState> symbolStates = new HashMap<>();
+
+    /**
+     * Null until the first update of the symbol. Pass the result to the getters that take a state.
+     */
+    public static synchronized LastPriceState getLastPriceState(String symbol) {
+        return symbolStates.get(symbol);
+    }
+
     public static int getArrowMark() {
-        if (lastPriceState == null) {
+        return getArrowMark(lastPriceState);
+    }
+
+    public static int getArrowMark(LastPriceState state) {
+        if (state == null) {
             return R.drawable.lastpriceup;
         }
-        switch (lastPriceState) {
+        switch (state) {
             case Up:
             case UpEqual:
                 return R.drawable.lastpriceup;
@@ -46,10 +67,14 @@
     }
 
     public static int getArrowMarkNew() {
-        if (lastPriceState == null) {
+        return getArrowMarkNew(lastPriceState);
+    }
+
+    public static int getArrowMarkNew(LastPriceState state) {
+        if (state == null) {
             return R.drawable.svg_ic_price_up;
         }
-        switch (lastPriceState) {
+        switch (state) {
             case Up:
             case UpEqual:
                 return R.drawable.svg_ic_price_up;
@@ -62,10 +87,14 @@
     }
 
     public static int getPriceColor(Context context) {
-        if (lastPriceState == null) {
+        return getPriceColor(context, lastPriceState);
+    }
+
+    public static int getPriceColor(Context context, LastPriceState state) {
+        if (state == null) {
             return context.getResources().getColor(R.color.upColor);
         }
-        switch (lastPriceState) {
+        switch (state) {
             case Up:
             case UpEqual:
                 return context.getResources().getColor(R.color.upColor);
@@ -83,18 +112,32 @@
      * comparisons and takes the equal branch.
      */
     public static void updateLastPrice(double newPrice) {
-        if (newPrice > lastPrice) {
-            lastPriceState = LastPriceState.Up;
-        } else if (newPrice < lastPrice) {
-            lastPriceState = LastPriceState.Down;
-        } else {
-            if (lastPriceState == LastPriceState.Up || lastPriceState == LastPriceState.UpEqual) {
-                lastPriceState = LastPriceState.UpEqual;
-            } else {
-                lastPriceState = LastPriceState.DownEqual;
-            }
-        }
-
+        lastPriceState = nextState(lastPrice, lastPriceState, newPrice);
         lastPrice = newPrice;
     }
+
+    /**
+     * Applies the same rule to the previous price of this symbol, which also starts at 0.0. The
+     * shared fields are updated too, so getters called without a state follow every price.
+     */
+    public static synchronized void updateLastPrice(String symbol, double newPrice) {
+        Double previousPrice = symbolPrices.get(symbol);
+        LastPriceState state = nextState(previousPrice == null ? 0.0 : previousPrice,
+                symbolStates.get(symbol), newPrice);
+        symbolPrices.put(symbol, newPrice);
+        symbolStates.put(symbol, state);
+        updateLastPrice(newPrice);
+    }
+
+    private static LastPriceState nextState(double previousPrice, LastPriceState previousState,
+                                            double newPrice) {
+        if (newPrice > previousPrice) {
+            return LastPriceState.Up;
+        }
+        if (newPrice < previousPrice) {
+            return LastPriceState.Down;
+        }
+        boolean wasUp = previousState == LastPriceState.Up || previousState == LastPriceState.UpEqual;
+        return wasUp ? LastPriceState.UpEqual : LastPriceState.DownEqual;
+    }
 }
